The main tab screen always opens on the home tab, so a screen that wants to land the user directly on another tab, such as mine or the red bag tab, cannot do so. Hosts should be able to choose the starting tab, while plain construction keeps opening home.

Today initData sets fragmentManager, registers the listener and then calls radioGroup.check(R.id.rb_home) unconditionally. That check fires onCheckedChanged, which adds the home ShoppingFragment. Nothing the host passes can change this, so any other starting tab would need the host to reach into the radio group after the view exists. The activity creates the fragment with new MainFragment() and adds it straight away, so it has no natural moment to do that.

The usual Android way to configure a fragment is through its arguments Bundle, because the arguments survive recreation, unlike a setter or a constructor parameter. So I am adding a static newInstance(int initialTabId) that stores the radio button id under a private key. initData reads it back and checks that id instead of rb_home. The listener ordering the existing comment warns about stays intact, because only the argument to the check changes. I am updating that comment, since it names rb_home specifically. The no-argument constructor stays, so the activity's new MainFragment() still compiles and still opens home, because getArguments() is null there.

The edge cases are the missing argument, which must fall back to rb_home, and an id that is not a button in rg_tab. Checking an unknown id would still reach onCheckedChanged, hit the default branch and commit an empty transaction, which leaves the container blank. So I fall back to rb_home whenever radioGroup.findViewById cannot find the id. If rb_fuli is the starting tab, it goes through the same first-visit path as a manual tap. The fragment is created and added, and loadData runs as it does today. A test should cover three cases: newInstance(R.id.rb_mine) shows NewMineFragment, the plain constructor shows ShoppingFragment, and a bogus id still shows ShoppingFragment.

For example, new MainFragment() today and afterwards checks rb_home, so only shoppingFragment is added. newInstance(R.id.rb_mine) afterwards checks rb_mine. mineFragment is added, and shoppingFragment is never created until the user taps home.

@@ -6,6 +6,7 @@
  */
 package rw.android.com.qz.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -32,6 +33,20 @@
     private SecondFragment secondFragment;
     private NewMineFragment mineFragment;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a MainFragment that opens on the given tab instead of home. The id must be one of
+     * the radio buttons in rg_tab, such as R.id.rb_mine; an unknown id falls back to home.
+     */
+    public static MainFragment newInstance(int initialTabId) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
 
@@ -39,13 +54,21 @@
 
     @Override
     protected void initData() {
-        // fragmentManager and the listener must be set before check(rb_home). The check fires
-        // onCheckedChanged, which uses fragmentManager to add the home tab, so moving the check
+        // fragmentManager and the listener must be set before the initial check. The check fires
+        // onCheckedChanged, which uses fragmentManager to add the starting tab, so moving the check
         // earlier leaves the container empty or throws a NullPointerException. Tabs go through
         // getFragmentManager(), the manager that holds MainFragment itself, not its child manager.
         fragmentManager = getFragmentManager();
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(R.id.rb_home);
+        int initialTabId = R.id.rb_home;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTabId = args.getInt(ARG_INITIAL_TAB, R.id.rb_home);
+        }
+        if (radioGroup.findViewById(initialTabId) == null) {
+            initialTabId = R.id.rb_home;
+        }
+        radioGroup.check(initialTabId);
         getResources().getDrawable(R.mipmap.new_red_bag).setBounds(10, 10, 80, 80);
     }
 
